Opening an existing stop of a load trip loses a street that the user edited by hand: the form shows the address of the stop's location, and that address replaces the stored street. Opening a stop without notes also turns its missing notes into an empty string. Merely opening a stop should leave its stored street and notes as they are, otherwise a saved dock or gate detail disappears unnoticed. A stop with no street should still take the one of its location, and selecting a business or a location should still replace the street.

The form loses a street because filling the views and editing the info are the same operation today. Every text listener copies what it receives into `currentTripInfo`, and it cannot tell a user's typing from a `setText` call made by the fragment. The present code even relies on this: the comment on `onBusinessSelected` says that the name and contact are written to the views, whose listeners copy them into the info.

The damage happens in `populateFields`. It calls `bindLocation` for a non-null location, and `bindLocation` ends by setting the street view to `location.address`. The street listener is already wired by then, so it stores that address in `currentTripInfo?.street`. Only afterwards does `populateFields` read `info.street`, and because `info` is the same `currentTripInfo` object, it reads the value that has just been overwritten.

Take a stop whose location has the address "120 Dock Rd" and whose stored street is "120 Dock Rd, Gate 4". Under the present lines, `bindLocation` writes "120 Dock Rd" into the view, the listener stores it, and `info.street?.let` sets the same short text again. The user sees "120 Dock Rd" and the info holds "120 Dock Rd". If the location has a null address, the result is probably worse: the listener receives empty text and stores null, so the typed street vanishes completely.

Notes have a smaller form of the same fault. `populateFields` calls `viewBinding.instruction.setText(info.notes)` even when the notes are null, and the listener then stores `it.toString()`, which is an empty string. A stop that came in with null notes therefore holds "" after being opened. A new stop does not go through `populateFields`, so its notes stay untouched until someone types.

`LoadEditFragment` passes `loadInfo.pickup!!` and `loadInfo.delivery!!` straight into the constructor. The form therefore probably works on the very object that the parent holds, and a silent change on opening is likely to reach the saved load.

The smallest repair would be to read `info.street` into a local variable before calling `bindLocation`. That rescues the street, but it leaves the notes fault, and it leaves correctness depending on the order of the `setText` calls. Wiring the listeners after the first fill is another option. It covers opening, but selecting a business or a location later still goes through listeners that act as hidden setters. I prefer to give the data one clear direction each way: the code changes the info first and then fills the views from it, while the listeners store only what the user edits.

Two small helpers carry that rule. `renderToViews` sets a `rendering` flag around a block that writes to views, and clears it in a `finally` so that an exception cannot leave the listeners muted. `editTripInfo` is what every text listener now calls, and it returns at once while the flag is set. A plain boolean is enough, because this all happens on the main thread and no render block starts another one.

The selections then have to store their values themselves. `onBusinessSelected` writes the company name, the contact number and the location into the info, and `onLocationSelected` writes the location. Both then call `useLocationStreet`, which copies the location's address into the street. Replacing the street is right here, because text typed for the previous address does not belong to the new one, and it is also what happens today. The empty-to-null rule of the listeners moves into `nullIfEmpty`, so a customer without a contact number still ends up with null.

`bindLocation` now takes the whole info instead of a `CommandLocation`. It sets the street from `info.street` before anything else, and returns early when there is no location. That order matters, because a stop may have a street and no location, and `populateFields` sets the street view in that case too. The city fallback, the "--" placeholders and the dividers stay as they are.

One case needs an explicit rule. A stop with a location but no street shows the location's address today, and the listener stores it. If I only muted the listeners, the street view would be empty and the info would keep null, so a caller would get less than before. I therefore call `useLocationStreet` on opening when the stored street is null or empty. The cost is that a deliberately cleared street is refilled on reopening, as it is today, because a cleared field is stored as null and cannot be told apart from one that was never filled.

New stops need care too, since "Drop Off" reaches the info only through the activity listener at the moment. `newTripInfo` now puts it into the info directly for a `StopType.STOP`, and the shared fill shows it. The schedule fragment still receives its own empty `CommandLocationDate` for a new stop, separate from the one stored in the info. An existing stop passes its stored time, or an empty date if it has none. `renderTripInfo` therefore takes the schedule as a parameter, and the schedule is shown exactly once in both branches.

With the new lines, the first example keeps "120 Dock Rd, Gate 4" in both the view and the info. Null notes appear as an empty field and stay null. If the user types a note and then deletes it, the info holds "", because that is an edit and goes through `editTripInfo`. If the user picks a new location with the address "8 Mill St", the street becomes "8 Mill St" in both places.

The flag assumes that the custom text fields report a change synchronously from `setText`, as a normal text watcher does. If one of them reported later, the echo would get past the flag, but it would carry the value just read from the same field of the info, so the street would still be safe. Text that the framework restores after `onViewCreated` arrives with the flag cleared and counts as an edit, as before. It probably matches what the listeners had already stored before the view was destroyed.

A test should open a stop whose street differs from its location's address, and check both the view and the info. It should also pin down null notes staying null, an absent street taking the address, a stored street surviving when the location's address is null, and a new `STOP` holding "Drop Off" without any user action. Two more cases belong there: selecting a business must replace name, contact, location and street together, and typing after such a selection must still reach the info, which shows that the flag is cleared again.

@@ -51,8 +51,8 @@
     }
 
     /**
-     * Used for an existing stop; because tripInfo is non-null, onViewCreated calls populateFields
-     * instead of creating a new info.
+     * Used for an existing stop; because tripInfo is non-null, onViewCreated shows it instead of
+     * creating a new info. A street already stored in it is kept.
      */
     constructor(section:StopType, viewId: Int = 0, stopIndex:Int = 0, tripInfo:CommandLocationInfo):this(){
         this.section = section
@@ -73,6 +73,11 @@
      * of the arguments.
      */
     private var selectedCustomer:CommandCustomer? = null
+    /**
+     * True only while renderToViews writes stored values into the views. The text listeners fire
+     * for those writes too, and editTripInfo uses this flag to ignore them.
+     */
+    private var rendering = false
     private val viewBinding by fragmentViewBinding(FragmentAddLoadTripItemBinding::bind)
     /**
      * Assigned only by showScheduleFragment, so validation and showScheduleMessage must not run
@@ -93,17 +98,70 @@
     }
 
     /**
-     * Only non-null fields overwrite their views, but notes is set even when null, and a non-null
-     * time also shows the schedule.
-     */
-    private fun populateFields(info:CommandLocationInfo){
-        info.businessName?.let { viewBinding.businessName.setText(it) }
-        info.contactNumber?.let { viewBinding.contact.setText(it) }
-        info.location?.let { bindLocation(it) }
-        info.street?.let { viewBinding.street.setText(it) }
-        info.time?.let { showScheduleFragment(it) }
-        info.stopActivity?.let { viewBinding.stopActivity.setText(it) }
-        viewBinding.instruction.setText(info.notes)
+     * Builds the info of a stop that has none yet. Only a STOP has an activity, which starts as
+     * "Drop Off".
+     */
+    private fun newTripInfo():CommandLocationInfo {
+        val info = CommandLocationInfo()
+        info.time = CommandLocationDate()
+        if (section==StopType.STOP){
+            info.stopActivity = "Drop Off"
+        }
+        return info
+    }
+
+    private fun String?.nullIfEmpty():String? = if (isNullOrEmpty()) null else this
+
+    /**
+     * Replaces the street with the address of the info's current location, or with null when there
+     * is no such address.
+     */
+    private fun useLocationStreet(info:CommandLocationInfo){
+        info.street = info.location?.address.nullIfEmpty()
+    }
+
+    /**
+     * Every text listener stores its value through this function, so that only edits made by the
+     * user reach the info and not the text that the fragment itself writes into the views.
+     */
+    private fun editTripInfo(edit:CommandLocationInfo.() -> Unit){
+        if (rendering) return
+        currentTripInfo?.apply(edit)
+    }
+
+    /**
+     * Runs a block that fills views from the info. Values that belong in the info must be stored
+     * there before, because the listeners ignore whatever the block writes.
+     */
+    private fun renderToViews(render:() -> Unit){
+        rendering = true
+        try {
+            render()
+        } finally {
+            rendering = false
+        }
+    }
+
+    /**
+     * Shows the whole info without changing it. The schedule is passed separately because a new
+     * stop shows a date object other than the one stored in its info.
+     */
+    private fun renderTripInfo(info:CommandLocationInfo, schedule:CommandLocationDate){
+        renderToViews {
+            bindBusiness(info)
+            bindLocation(info)
+            info.stopActivity?.let { viewBinding.stopActivity.setText(it) }
+            viewBinding.instruction.setText(info.notes)
+        }
+        showScheduleFragment(schedule)
+    }
+
+    /**
+     * A missing name or contact clears its view, so nothing of an earlier customer remains.
+     */
+    private fun bindBusiness(info:CommandLocationInfo){
+        viewBinding.businessName.setText(info.businessName ?: "")
+        viewBinding.contact.setText(info.contactNumber ?: "")
     }
 
     /**
@@ -118,9 +176,12 @@
     /**
      * The city falls back from realCity to showCity to city, then to "--". For example, a null
      * realCity with showCity "Austin" shows "Austin". The street divider is highlighted while
-     * state, city and zip get the neutral colour.
-     */
-    private fun bindLocation(location:CommandLocation){
+     * state, city and zip get the neutral colour. The street text comes from the info and not from
+     * the location, so a street edited by the user stays, and it is set even without a location.
+     */
+    private fun bindLocation(info:CommandLocationInfo){
+        viewBinding.street.setText(info.street ?: "")
+        val location = info.location ?: return
         viewBinding.locationDetailsContainer.isVisible = true
         viewBinding.street.setDividerBackground(R.color.blue_principal)
         viewBinding.state.setDividerBackground(R.color.nickel_gray)
@@ -130,7 +191,6 @@
         viewBinding.zip.setText(location.zipCode ?: "--")
         viewBinding.state.setText(location.state ?: "--")
         viewBinding.city.setText(location.realCity ?: location.showCity ?: location.city ?: "--")
-        viewBinding.street.setText(location.address)
     }
 
     /**
@@ -159,16 +219,19 @@
     }
 
     /**
-     * The customer's location replaces any location chosen earlier, and the name and contact are
-     * written to the views, whose listeners copy them into the info.
+     * The customer's name, contact, location and street replace whatever the info held before, and
+     * the views are then filled from the info.
      */
     override fun onBusinessSelected(businesses: CommandCustomer) {
         selectedCustomer = businesses
-        viewBinding.businessName.setText(businesses.companyName)
-        viewBinding.contact.setText(businesses.contactNumber)
-        businesses.toLocation().let {
-            currentTripInfo?.location = it
-            bindLocation(it)
+        val info = currentTripInfo ?: return
+        info.businessName = businesses.companyName.nullIfEmpty()
+        info.contactNumber = businesses.contactNumber.nullIfEmpty()
+        info.location = businesses.toLocation()
+        useLocationStreet(info)
+        renderToViews {
+            bindBusiness(info)
+            bindLocation(info)
         }
     }
 
@@ -177,8 +240,11 @@
      * silently.
      */
     override fun onLocationSelected(location: CommandLocationAddress) {
-        currentTripInfo?.location = CommandLocation.from(location)
-        currentTripInfo?.location?.let { bindLocation(it) }
+        val info = currentTripInfo ?: return
+        info.location = CommandLocation.from(location)
+        // A street typed for the previous location does not belong to the new one.
+        useLocationStreet(info)
+        renderToViews { bindLocation(info) }
     }
 
     /**
@@ -232,7 +298,7 @@
                 // Unlike the other text fields, the activity is stored as given, without turning
                 // an empty value into null.
                 viewBinding.stopActivity.setOnTextChangedListener {
-                    currentTripInfo?.stopActivity = it
+                    editTripInfo { stopActivity = it }
                 }
             }
             StopType.DROP_OFF ->{
@@ -248,10 +314,7 @@
 
         // Empty text is stored as null, so a cleared field reads the same as one never filled.
         viewBinding.businessName.setOnTextChangedListener {
-            if (it.isEmpty())
-                currentTripInfo?.businessName = null
-            else
-                currentTripInfo?.businessName = it
+            editTripInfo { businessName = it.nullIfEmpty() }
         }
 
         viewBinding.businessName.body.setDebouncedClick {
@@ -259,11 +322,7 @@
         }
 
         viewBinding.contact.setOnTextChangedListener {
-            if (it.isEmpty()){
-                currentTripInfo?.contactNumber = null
-            }else{
-                currentTripInfo?.contactNumber = it
-            }
+            editTripInfo { contactNumber = it.nullIfEmpty() }
         }
 
         viewBinding.searchLocations.body.setDebouncedClick {
@@ -271,34 +330,29 @@
         }
 
         viewBinding.street.setOnTextChangedListener {
-            if (it.isEmpty()){
-                currentTripInfo?.street = null
-            }else{
-                currentTripInfo?.street = it
-            }
-        }
-
-        // Notes are stored as a string even when empty, never as null.
+            editTripInfo { street = it.nullIfEmpty() }
+        }
+
+        // Edited notes are stored as a string even when empty; notes that were never edited keep
+        // their stored value, which may be null.
         viewBinding.instruction.addTextChangedListener {
-            currentTripInfo?.notes = it.toString()
+            editTripInfo { notes = it.toString() }
         }
         viewBinding.street.setDividerBackground(R.color.nickel_gray)
 
         // A new info gets its own CommandLocationDate, while the schedule fragment receives a
         // separate empty one; validateTripInfo later replaces the stored time with the validated
         // schedule.
-        if (currentTripInfo==null){
-            currentTripInfo= CommandLocationInfo()
-            currentTripInfo?.time = CommandLocationDate()
-            showScheduleFragment(CommandLocationDate())
-            if (section==StopType.STOP){
-                viewBinding.stopActivity.setText("Drop Off")
-            }
+        val existing = currentTripInfo
+        if (existing==null){
+            val created = newTripInfo()
+            currentTripInfo = created
+            renderTripInfo(created, CommandLocationDate())
         }else{
-            populateFields(currentTripInfo!!)
-            // populateFields has already shown the schedule when a time exists; otherwise an empty
-            // schedule is shown here.
-            if (currentTripInfo?.time == null) showScheduleFragment(CommandLocationDate())
+            // Only a stop without a street takes the one of its location; a stored street is kept.
+            if (existing.street.isNullOrEmpty()) useLocationStreet(existing)
+            // An existing stop without a time shows an empty schedule.
+            renderTripInfo(existing, existing.time ?: CommandLocationDate())
         }
 
     }
